The Endevor member context menu only lets a user open a member read-only. Both the "Open" action and every editor choice under "Open With" are built in browse mode, so a member cannot be opened for changing from this menu at all. The menu should also offer an editable open beside the read-only one, and the "Open With" submenu should list editable editor choices next to the read-only ones. Double-click should stay read-only, and enabling or disabling the group should cover the new entries exactly as it covers the existing ones.

Today the group builds exactly two things in makeActions: browseAction, an EndevorOpenAction constructed with true, and browseWithActionMenu, an EndevorOpenWithActionMenu also constructed with true. The comment beside the first calls it "The read-only open action", so the boolean is the read-only switch. Nothing in the group is ever built with false. Every path from this menu to an editor therefore opens the member read-only. That is the gap: the class comment promises an "Open" action and an "Open with" submenu, but both are browse-only. A user who wants to change a member has no route to an editor here.

The fix that the code itself points to is to build the same two kinds of object a second time with the flag set to false. I will keep them in two new private fields, editAction and editWithActionMenu, typed as OpenAction and OpenWithActionMenu like the existing pair. I am not adding a new action class, and I am not replacing the browse objects with a toggle. The constructor flag already expresses the difference, and two plain instances keep the existing browse behaviour exactly as it is.

In fillContextMenu I will treat the edit pair like the browse pair. When the first element is a CARMAMember, editAction gets the same selectionChanged call and is added to the menu right after browseAction. The editable open then sits directly below the read-only one. I follow the existing rule that the open action is added whenever the first element is a member, even when several are selected. That way a multi-member selection gets both "open" entries, not just one.

For the submenu, I could create a second MenuManager. That would need a second label, and the only label in use is CarmaUIMessages.openWithMenu_text, so the menu would show two submenus with the same name. I will put both halves into the existing submenu instead, with the read-only choices first, a Separator, then the editable choices. The submenu keeps its id "com.ibm.carma.ui.OpenWithSubMenu", so anything that contributes to it by that id still finds it. Separator comes from org.eclipse.jface.action, which the file already uses, so it needs one new import. The single-selection condition stays as it is, and both halves get updateSelection under it.

The state handling at the end of the method needs the same doubling. The existing comment says the action states are applied even when nothing was added to the menu, and I keep that. handleActionState is called for editAction as well as browseAction. The registry lookup for the submenu is written inline: fetch the registry, ask for the state by getId() and the context, then call setActionState. Repeating that for the edit submenu would copy three lines, so I am moving it into a small private helper that takes an OpenWithActionMenu and is called once per half. The helper keeps the old comment about the state being looked up by id every time the menu is filled. It is private, so no caller can depend on it.

One thing still has to be checked. The registry probably keys states by action id. If EndevorOpenAction and EndevorOpenWithActionMenu return the same id whatever the flag, both halves receive the same registered state. That is the same rule the browse half already follows. If they return distinct ids, the editable entries can be governed separately. Either way the lookup is correct as written, because it always uses the object's own getId().

runDefaultAction I leave functionally alone. The task says double-click stays read-only, and a default that opens for editing would be a surprising change. I will add a comment saying the default deliberately uses only the read-only action, so the asymmetry looks intended.

setEnabled currently disables browseAction and hides browseWithActionMenu. The new entries have to follow the same rule, otherwise disabling the group would leave a live editable open in the menu. editAction.setEnabled and editWithActionMenu.setVisible get the same argument. The comment becomes plural so it still matches the code.

Some examples. With one member selected, the menu today has "Open" and an "Open With" submenu holding only the browse choices. Under the new code it has the read-only open, then the editable open, then one "Open With" submenu with the browse choices, a separator and the edit choices. With two members selected, today it shows one open entry and no submenu. Afterwards it shows two open entries and still no submenu, because size() is 2. If the first element is not a member, nothing is added in either version, but all four objects still get their action states applied. When setEnabled(false) is called, both actions are disabled and both submenu halves are hidden. MenuManager probably leaves the submenu out of the menu when it has no visible items.

The class Javadoc needs a new wording. It should say the group adds read-only and editable open actions and a submenu that holds both kinds of editor choice. The field comments on the new members make clear which of the two is the editable one.

A test should pin down a few things. For a single member, the filled menu holds both open actions in the order browse then edit, plus one submenu with that id. The submenu contains the browse menu, a separator and the edit menu, in that order. For two members, there are two open actions and no submenu. runDefaultAction still runs only the read-only action. setEnabled(false) disables both actions and hides both submenu halves, and setEnabled(true) brings them all back.

@@ -10,10 +10,12 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * This action group adds an "Open" action and an "Open with" action submenu
+ * This action group adds read-only and editable "Open" actions and an "Open with" action submenu
+ * holding both the read-only and the editable editor choices.
  */
 public class EndevorOpenActionGroup extends OpenActionGroup
 {
@@ -27,6 +29,16 @@
      */
     private OpenWithActionMenu browseWithActionMenu;
 
+    /**
+     * The editable "open" action
+     */
+    private OpenAction editAction;
+
+    /**
+     * The editable "open with" action submenu
+     */
+    private OpenWithActionMenu editWithActionMenu;
+
     /*
      * (non-Javadoc)
      * 
@@ -38,6 +50,10 @@
         browseAction = new EndevorOpenAction(true);
         // The open with action submenu
         browseWithActionMenu = new EndevorOpenWithActionMenu(true);
+        // The editable open action
+        editAction = new EndevorOpenAction(false);
+        // The editable open with action submenu
+        editWithActionMenu = new EndevorOpenWithActionMenu(false);
     }
 
     /*
@@ -52,27 +68,31 @@
         // Make sure selection is compatible with actions
         if (selection.getFirstElement() instanceof CARMAMember)
         {
-            // Add the browse action
+            // Add the browse and edit actions
             browseAction.selectionChanged(selection);
-            // The open action is added whenever the first element is a member, even if several are
+            editAction.selectionChanged(selection);
+            // The open actions are added whenever the first element is a member, even if several are
             // selected. The open-with submenu needs exactly one.
             menu.add(browseAction);
+            menu.add(editAction);
             if (selection.size() == 1)
             {
-                // Add a submenu for open with actions
+                // Add a submenu for open with actions, read-only choices first
                 browseWithActionMenu.updateSelection(selection);
+                editWithActionMenu.updateSelection(selection);
                 MenuManager openWith = new MenuManager(CarmaUIMessages.openWithMenu_text, "com.ibm.carma.ui.OpenWithSubMenu"); //$NON-NLS-N$
                 openWith.add(browseWithActionMenu);
+                openWith.add(new Separator());
+                openWith.add(editWithActionMenu);
                 menu.add(openWith);
             }
         }
         // The action states are applied even when nothing was added to the menu.
         handleActionState(browseAction, menu, getContext());
-        // Set the action state of the open-with menu
-        RAMActionRegistry registry = RAMActionRegistry.getRegistry();
-        // The submenu's state is looked up by its id every time the menu is filled.
-        RAMActionState state = registry.getRegisteredActionState(browseWithActionMenu.getId(), getContext());
-        browseWithActionMenu.setActionState(state);
+        handleActionState(editAction, menu, getContext());
+        // Set the action state of both halves of the open-with menu
+        applyActionState(browseWithActionMenu);
+        applyActionState(editWithActionMenu);
     }
 
     /**
@@ -80,6 +100,7 @@
      */
     public void runDefaultAction(IStructuredSelection selection)
     {
+        // The default action always opens read-only; editing needs an explicit menu choice.
         // The selection is updated first so that isEnabled reflects it. A disabled action is not
         // run.
         browseAction.selectionChanged(selection);
@@ -94,9 +115,22 @@
      */
     public void setEnabled(boolean enabled)
     {
-        // The open action is disabled, but the open-with submenu is hidden instead.
+        // The open actions are disabled, but the open-with submenus are hidden instead.
         browseAction.setEnabled(enabled);
+        editAction.setEnabled(enabled);
         browseWithActionMenu.setVisible(enabled);
+        editWithActionMenu.setVisible(enabled);
+    }
+
+    /**
+     * Looks up and applies the registered action state of an open-with submenu. The state is looked
+     * up by the submenu's id every time the menu is filled.
+     */
+    private void applyActionState(OpenWithActionMenu actionMenu)
+    {
+        RAMActionRegistry registry = RAMActionRegistry.getRegistry();
+        RAMActionState state = registry.getRegisteredActionState(actionMenu.getId(), getContext());
+        actionMenu.setActionState(state);
     }
 
 }
